When an equation array is read, its row spacing number is recorded even if the spacing rule is single, one and a half or double, or is missing. The number has no unit there, and the format says to ignore it, so it can be mistaken for a real distance. Record it only under the exact and multiple rules, whichever order the settings arrive in. The rule itself is still recorded as today.

The row spacing of an equation array is described by two values that only make sense together. The rule says how to read the number: 0, 1 and 2 mean single, one and a half and double spacing, 3 means an exact distance and 4 means a multiple. In the Office math format the number counts only for 3 and 4, and a missing rule means single. At present setRowSpacing writes its argument straight into mathProperties under MATH_PROP_ID_33 and never looks at the rule, which setRowSpacingRule stores separately under MATH_PROP_ID_31.

Take a rule of 1 with a spacing of 5. Today the array ends up with 1 under MATH_PROP_ID_31 and 5 under MATH_PROP_ID_33, although the 5 means nothing. With a spacing of 240 and no rule, the 240 is stored alone, and a reader could take it for twelve points. After the change the first case keeps only the rule and the second stores neither entry. A rule of 3 with 240 still gives both entries with the same values.

The tempting fix is a check inside setRowSpacing, but that works only if the rule has already been reported. The schema puts the rule first, yet the two arrive through independent callbacks, and a file with them reversed would lose a valid distance. I prefer to hold the number and the rule until endElement, where the properties are attached to the array anyway and both values are final. Leaving the matter to whoever reads the model is the other option, but then every reader has to repeat the same rule, and the model keeps carrying a number without a unit.

The held values must not leak into another array. I clear them in endElement as soon as they have been used, the same way equationArray is cleared there. Each equation array met by the math element handler also gets a newly constructed handler, so a parse that fails halfway should not leave anything behind for the next one. A spacing of 0 under rule 3 is a legitimate value, so absence is represented by null and not by zero. A rule of 3 or 4 without a number still stores just the rule, because I have no basis for inventing a distance.

The comments that say every callback writes an entry directly need correcting. Code that reads MATH_PROP_ID_33 will now find it absent in more cases; it probably copes already, since a document may omit the number, but that is worth checking. Tests should cover rules 0 to 4 with a number, a number without a rule, both callback orders for rule 3, and two arrays in a row where only the first has an exact spacing.

@@ -3,7 +3,8 @@
  * MathElementConsumer. startElement creates a fresh EquationArray and MathProperties. An "eqArrPr"
  * child goes to EquationArrayPropsHandler, which reports max/obj distance flags, base
  * justification, row spacing, the spacing rule and span properties back through the sink methods;
- * each one is stored as an entry in mathProperties. Every "e" child is parsed by
+ * each one is stored as an entry in mathProperties, except that the row spacing is held back until
+ * endElement and stored only if the spacing rule gives it a unit. Every "e" child is parsed by
  * MathElementHandler, and its container is appended through setContainer. endElement attaches the
  * properties, delivers the array and clears the field, so all callbacks must fall inside the
  * element.
@@ -35,9 +36,24 @@
 	implements MathContainerListener, EquationArrayPropsHandler.EquationArrayPropsSink
 {
 	/**
-	 * Fresh per element; each sink method writes one entry keyed by a MathProperties code.
+	 * Values of rSpRule under which rSp is a measure; under the other rules rSp is ignored.
+	 */
+	private static final int ROW_SPACING_RULE_EXACTLY = 3;
+	private static final int ROW_SPACING_RULE_MULTIPLE = 4;
+	
+	/**
+	 * Fresh per element; each sink method writes one entry keyed by a MathProperties code, except
+	 * setRowSpacing, whose entry is written in endElement.
 	 */
 	protected MathProperties mathProperties;
+	/**
+	 * Row spacing reported for the current element, or null if there is none.
+	 */
+	private IntProperty rowSpacing;
+	/**
+	 * Spacing rule reported for the current element; 0 (single) applies when it is omitted.
+	 */
+	private int rowSpacingRule;
 	/**
 	 * Set in startElement and nulled in endElement; setContainer relies on it being non-null in
 	 * between.
@@ -139,6 +155,15 @@
 	{
 		super.endElement(handler);
 		
+		// Decided here because the rule and the spacing may be reported in either order.
+		if (rowSpacing != null && (rowSpacingRule == ROW_SPACING_RULE_EXACTLY 
+				|| rowSpacingRule == ROW_SPACING_RULE_MULTIPLE))
+		{
+			mathProperties.setProperty(MathProperties.MATH_PROP_ID_33, rowSpacing);
+		}
+		rowSpacing = null;
+		rowSpacingRule = 0;
+		
 		// Attached at the end because eqArrPr may be parsed at any point before the closing tag.
 		equationArray.setProperties(mathProperties);
 		
@@ -186,11 +211,9 @@
 	*****************************************************************/
 	public void setRowSpacing(int rowSpacing)
 	{
-		int propertyCode = MathProperties.MATH_PROP_ID_33;
 		// rowSpacing is the parsed integer from rSp; values that fail to parse never reach this
-		// method.
-		IntProperty intProperty = IntProperty.fromInt(rowSpacing);
-		mathProperties.setProperty(propertyCode, intProperty);
+		// method. It is only held here, since its meaning depends on the spacing rule.
+		this.rowSpacing = IntProperty.fromInt(rowSpacing);
 	}
 
 	/****************************************************************
@@ -198,6 +221,9 @@
 	*****************************************************************/
 	public void setRowSpacingRule(int rSpRule)
 	{
+		// Remembered for endElement, which needs it to judge the row spacing.
+		rowSpacingRule = rSpRule;
+		
 		int propertyCode = MathProperties.MATH_PROP_ID_31;
 		// Only rules 0 to 4 get here, since the props handler drops any other value.
 		IntProperty intProperty = IntProperty.fromInt(rSpRule);
